The my-works tests only cover pull-up paging. Nothing checks that pulling the list down refreshes it, so an entry saved while the screen is open could stay missing until the screen is reopened. I want a test that pins the pull-down refresh down.

Today the only gesture helper is pullUp. It selects the last data row, waits until the footer position is visible, and then sends the pull widget a synthetic upward drag of four events: a press 10 px above the widget's bottom, moves at 100 px and 600 px up, and a release. pullingUpLoadsTheNextPage uses it to check that paging appends the eleventh row and that a second pull reports "没有更多数据". The other direction of the same widget, the pull-down refresh, is never exercised. A regression there would go unnoticed: for example, a refresh that ignores the server or appends instead of reloading.

I could generalise pullUp into one drag helper that takes a start point and a direction. That would reshape a helper the existing test relies on for little gain. Instead I add a sibling, pullDown, that mirrors it. It sets the selection to position 0 and waits until getFirstVisiblePosition is 0, so the header rests at the top. Then it sends the same four-step gesture downward from 10 px below the widget's top, at y values 10, 110, 610 and 610. The event timing and the recycling of each MotionEvent stay as in pullUp.

The new test opens the list with its 3 entries and then saves one draft through "api/cf/modifyCf" in the same way pullingUpLoadsTheNextPage does, with temporarySave "1" and the header from header(). It first asserts that the open list still shows 3 rows. That proves the new entry arrives through the gesture and not by itself. Then it pulls down and waits for 4 rows. One draft keeps the total under a page of ten, so no paging interferes. A refresh that only redraws cached data stays at 3 and the await fails. One that wrongly appends the whole first page again would overshoot to 7 and never reach exactly 4.

Example: with three entries plus one saved draft, the screen shows 3 rows before the pull and should show 4 after it. Without pullDown there is no helper to drive that transition from the test. The existing tests and pullUp are untouched.

@@ -61,6 +61,22 @@
         }
     }
 
+    private void pullDown() {
+        // Rests the list at its top, header included, then drags down from 10 px below the
+        // widget's top in the same four steps as pullUp.
+        list.setSelection(0);
+        await(() -> list.getFirstVisiblePosition() == 0);
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float[] ys = {10, 110, 610, 610};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) {
+            MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], x, ys[i], 0);
+            view.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
+
     @Test
     public void rowOpensItsEntryForEditing() {
         signIn();
@@ -95,6 +111,25 @@
         assertEquals(11, rows(list));
     }
 
+    /** Pulling down reloads the list and picks up an entry saved while it is open. */
+    @Test
+    public void pullingDownReloadsTheList() {
+        signIn();
+        open(3);
+        SaveCFReq.DataEntity.cfBasicMsg msg = new SaveCFReq.DataEntity.cfBasicMsg();
+        msg.setDescription("草稿");
+        SaveCFReq.DataEntity data = new SaveCFReq.DataEntity();
+        data.setTemporarySave("1");
+        data.setCfBasicMsg(msg);
+        SaveCFReq request = new SaveCFReq();
+        request.setData(data);
+        request.setHeader(header());
+        assertEquals("00000", post("api/cf/modifyCf", request).getResultCode());
+        assertEquals(3, rows(list));
+        pullDown();
+        await(() -> rows(list) == 4);
+    }
+
     /** Slip: a row recycled from one without a timer shows the open entry's timer again. */
     @Test
     public void recycledRowShowsTimerAgain() {
